The eight amounts of record G02 in quadro 3 (G01 to G06, G79, G80) can only be reached through separate named getters, setters and flags. Code that treats them as rows by position has to repeat the same eight-way switch for reading, writing and clearing. Quadro 3 should offer access to these amounts by position, plus their labels in record order. The per-field accessors must keep working as they do today.

Today the quadro keeps each G02 amount as a private long with a public has flag. The setter stores the value and raises the flag, and the getter calls check and throws a RuntimeException while the flag is down. That works for code that knows which field it wants. The action code that edits the quadro works by row index, though. It switches on 0 to 5 to set or clear G01 to G06. It builds its own boolean array of the eight flags. It switches on 0 to 7 again to read G01 to G80 into its rows. The mapping from position to field is therefore written down several times outside the class that owns the fields. hashCode here also carries a copy of it in its values and flags arrays. Each copy is a place where G79 and G80 could drift out of order.

I want the quadro itself to own that mapping, with one fixed order: index 0 to 5 for G01 to G06, 6 for G79 and 7 for G80. That is the order hashCode already uses. I add a public AMOUNT_NAMES array with the labels "G01" to "G80" in that order, so row labels come from the same source. I also add hasAmount, getAmount, setAmount and clearAmount. For reading, building the same small arrays that hashCode builds is the shortest correct form. Indexing past the end throws ArrayIndexOutOfBoundsException without extra code. For writing and clearing I need a switch, because Java cannot take a reference to a primitive field. setAmount delegates to the existing setters so the flag is raised in exactly one way. clearAmount lowers the flag the same way callers do now by assigning false. I keep the named methods and the public flags untouched, because callers write the flags directly.

getAmount calls check(hasAmount(index)) before indexing the values. An unset amount therefore raises the same RuntimeException and message as the named getter. An index outside 0 to 7 throws an IndexOutOfBoundsException from every one of the four methods. For hasAmount and getAmount it is the array subclass. For setAmount and clearAmount it is an explicit throw naming the index. Silently ignoring a bad index would hide a wiring mistake in the table code. tipoSujPassivo is not an amount of G02, so it stays outside the indexed view.

Take a fresh quadro. hasAmount(6) is false and getAmount(6) throws "Trying to access null field without checking it first!", just like getG79(). After setAmount(6, 1500L), hasG79 is true, getG79() returns 1500 and getAmount(6) returns 1500. clearAmount(6) then makes hasAmount(6) false again. Nothing here changes hashCode, because the same fields and flags hold the same values whichever path sets them. setAmount(8, 0L) throws IndexOutOfBoundsException with "No amount at index 8" and leaves every field as it was.

A test should check, for each index 0 to 7, that setAmount and getAmount agree with the matching named getter. It should also check that clearAmount lowers only the matching flag, that AMOUNT_NAMES has length 8 in that order, and that indices -1 and 8 throw from all four methods.

@@ -30,6 +30,9 @@
     private long g80;
     public boolean hasG80;
 
+    /** Labels of the amounts of record G02, in the order of the indexed accessors. */
+    public static final String[] AMOUNT_NAMES = { "G01", "G02", "G03", "G04", "G05", "G06", "G79", "G80" };
+
     /** The G03 lines, in file order; linhas is the same list. */
     public final List lines = new ArrayList();
     public final List linhas = lines;
@@ -61,6 +64,49 @@
     public long getG79() { check(hasG79); return g79; }
     public void setG80(long value) { g80 = value; hasG80 = true; }
     public long getG80() { check(hasG80); return g80; }
+
+    /**
+     * Indexed access to the amounts of record G02: index 0 to 5 are G01 to G06, 6 is G79 and 7 is
+     * G80, as in AMOUNT_NAMES. An index outside 0 to 7 throws an IndexOutOfBoundsException.
+     */
+    public boolean hasAmount(int index) {
+        boolean[] flags = { hasG01, hasG02, hasG03, hasG04, hasG05, hasG06, hasG79, hasG80 };
+        return flags[index];
+    }
+
+    public long getAmount(int index) {
+        check(hasAmount(index));
+        long[] values = { g01, g02, g03, g04, g05, g06, g79, g80 };
+        return values[index];
+    }
+
+    public void setAmount(int index, long value) {
+        switch (index) {
+        case 0: setG01(value); break;
+        case 1: setG02(value); break;
+        case 2: setG03(value); break;
+        case 3: setG04(value); break;
+        case 4: setG05(value); break;
+        case 5: setG06(value); break;
+        case 6: setG79(value); break;
+        case 7: setG80(value); break;
+        default: throw new IndexOutOfBoundsException("No amount at index " + index);
+        }
+    }
+
+    public void clearAmount(int index) {
+        switch (index) {
+        case 0: hasG01 = false; break;
+        case 1: hasG02 = false; break;
+        case 2: hasG03 = false; break;
+        case 3: hasG04 = false; break;
+        case 4: hasG05 = false; break;
+        case 5: hasG06 = false; break;
+        case 6: hasG79 = false; break;
+        case 7: hasG80 = false; break;
+        default: throw new IndexOutOfBoundsException("No amount at index " + index);
+        }
+    }
 
     /**
      * Values and flags folded with multiplier 29, then the lines, so a change to any of them
